After a row in the trade log is expanded and the user runs a new date query, the expanded index carries over to the new results. A row the user never clicked can open in the new list, or the index can lie beyond its end and open a row after a later query. Every new result set, including an empty one, should start fully collapsed.

In the code-11 branch of `onResult`, the dialog is dismissed, `tradeLogResponse` is replaced, and a new `TradeLogAdapter` is built with the current `selectedPosition`. Nothing in that branch touches `selectedPosition`. The comment on the empty-log path says so directly: it returns early without changing it. The index is set only in `onRowClick`, where it toggles between the clicked position and -1. It therefore outlives the data it referred to. That index points into the previous `getLog()` list, and a fresh query returns an unrelated list.

Here is a concrete case. The user expands row 4 of a ten-row result and then submits a different range that also returns ten rows. Today the new adapter gets 4, so the fifth trade of the new list opens even though the user never touched it. If the new query returns three rows instead, 4 is carried along with nothing matching it. The next query that returns five or more rows then opens row 4 unexpectedly. The empty case does the same: the list is cleared, the stale 4 survives, and the next non-empty result opens it. With the index reset to -1 as soon as a response arrives, all three cases show every row collapsed. The user's next click then sets the index against the list actually on screen.

I reset the index in `onResult`, right after `tradeLogResponse` is replaced and before the empty check. That is the point where the old list stops being valid. One alternative is to reset in the submit handler before `requestTradeLog`. A click on the still-visible old list while the request is pending would then set the index again, and the stale value would come back. Another alternative is clamping the index to the new list size in `onRowClick` or before building the adapter. That fixes the out-of-range case but still opens an arbitrary row when the new list is long enough, so it misses the actual complaint. Placing the reset before the size check also covers the early return for an empty log, so no second reset is needed there.

The first load is unaffected, because `selectedPosition` is already -1 when `initData` fires the request with empty dates. Row clicks within one result set keep their toggle behaviour: clicking the open row collapses it, and clicking another moves the expansion. One comment becomes false and another needs extending. The one on the empty-log early return no longer holds. The field comment should now say that each result starts from -1.

A test should expand a row, deliver a second code-11 response, and check that the adapter was built with -1. It should repeat this with an empty response followed by a non-empty one, checking that nothing is expanded afterwards.

@@ -49,7 +49,8 @@
     private QueryCardTradeLogResponse tradeLogResponse;
     LoadingDialog progressDialog;
     /**
-     * Passed to every new TradeLogAdapter, and a value of -1 leaves every row collapsed.
+     * Passed to every new TradeLogAdapter, and a value of -1 leaves every row collapsed. Each new
+     * query result resets it to -1, since an index into the previous log means nothing in the new one.
      */
     int selectedPosition = -1;//默认所有的条目都隐藏
     private final String TAG = "OneselfDetail2Activity";
@@ -99,7 +100,10 @@
                     progressDialog.dismiss();
                 }
                 tradeLogResponse = (QueryCardTradeLogResponse) request.response;
-                // An empty log shows a toast and returns early, without changing selectedPosition.
+                // A new result set starts with every row collapsed; the old index would otherwise
+                // open an unrelated row here or in a later, longer result.
+                selectedPosition = -1;
+                // An empty log shows a toast and returns early.
                 if (tradeLogResponse.getLog().size() == 0) {
                     ToastUtil.showLongToast(context, "没有数据！");
                     // Clears rows left from an earlier query.
